On the login form, finishing the password on the on-screen keyboard does not log the user in; they still have to find and tap the login button. Let the keyboard's Done key on the password field start the same login, so signing in takes one step less.

Today the only thing that reports a login is the click listener on mBtnLogin. It reads mEtUsername and mEtPassword at the moment of the tap, trims the user name, leaves the password alone and calls onLoginButtonClicked. The binding gives the password field no editor action listener, so pressing Done there most likely just closes the keyboard, and the user still has to reach for the button, which the keyboard may have been covering.

I want both triggers to go through one path, so I move the body of the click listener into a private submitLogin method and call it from the button and from an editor action listener on mEtPassword. Calling performClick on the button from the keyboard handler would be shorter, but it makes the keyboard depend on how the button is wired. I also set the field's IME action to Done, because otherwise the keyboard may offer Next, depending on the layout. This replaces any IME options the layout gives that field, which still has to be checked for flags worth keeping.

The editor listener reacts only to IME_ACTION_DONE and always returns false. Returning true would consume the action, and the platform would then skip closing the keyboard itself. Other actions, including the IME_NULL that a hardware Enter key delivers, do not submit; that key can reach the listener on both press and release, so accepting it carelessly could log in twice. A null mListener is still tolerated, and LoginFragment, which implements LoginView.ClickListener, needs no change because the callback and its arguments stay as they are.

Take " user1 " as the user name and "pa ss " as the password. A tap on the button passes "user1" and "pa ss " both before and after. Done on the password field reports nothing under the present lines; under the new ones it makes the same call with "user1" and "pa ss ". A test should pin down that Done produces exactly one call with those values, that another action such as IME_ACTION_NEXT produces none, that the handler returns false, and that the button still reports as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,12 +86,15 @@
             mViewHolder.mLlUsernameLogin.setVisibility(usernameLogin ? View.VISIBLE : View.GONE);
             mViewHolder.mTilUsername.setHint(textModel.getDynamicText(TextKeys.GENERAL_EMAIL.toString()));
             mViewHolder.mBtnLogin.setText(textModel.getDynamicText(TextKeys.GENERAL_LOGIN.toString()));
-            // The fields are read at tap time, not at binding, so the listener gets what the user
-            // typed last; the password is passed untrimmed.
-            mViewHolder.mBtnLogin.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onLoginButtonClicked(LoginView.this, mViewHolder.mEtUsername.getText().toString().trim(), mViewHolder.mEtPassword.getText().toString());
+            mViewHolder.mBtnLogin.setOnClickListener(view -> submitLogin());
+            // Done on the keyboard logs in like the button.
+            mViewHolder.mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mViewHolder.mEtPassword.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
                 }
+                // Not consumed, so that the platform still closes the keyboard.
+                return false;
             });
 
             // Shown only with user name login for a user who is not external; e.g. an external
@@ -124,6 +128,16 @@
         }
     }
 
+    /**
+     * Reads the fields when called, not at binding, so the listener gets what the user typed
+     * last; the password is passed untrimmed.
+     */
+    private void submitLogin() {
+        if (mListener != null) {
+            mListener.onLoginButtonClicked(this, mViewHolder.mEtUsername.getText().toString().trim(), mViewHolder.mEtPassword.getText().toString());
+        }
+    }
+
     private boolean hasOption(ApplicationSettingModel.LoginOptions option) {
         return mLoginOptions != null && mLoginOptions.contains(option.toString());
     }
